Some of these tests write JSON by hand as string literals full of backslash-escaped quotes: the request bodies that expect a refusal, and the product level list that the material service answers with. The fields being sent are hard to read, and a misplaced quote or brace only shows up when the test runs. Build this JSON from keys and values, the way the success cases already do. The JSON sent must stay the same, and it must remain possible to post an empty body exactly as given. No check may be dropped or loosened.

The tests that expect a refusal go through refused, which takes a String and hands it directly to call. Its comment says as much: it takes raw content instead of an object. Every caller that wants to post one field therefore has to spell out the JSON itself, and in Java that means escaping each quote. Posting an adjustOperType of 1 takes a literal with two braces and two escaped quotes around a single name and number. The same habit appears in the material test, where the product level list is a literal with eight escaped quotes.

The cost is mostly in reading and changing these lines. The interesting part of the batchAdjust refusal is that adjustOperType is 1, and that is buried in punctuation. The compiler also gives no help: a missing brace is still a valid String. In a refusal test this is worse than usual, because malformed JSON may well be answered with status 400 too, so a broken literal could fail for a confusing reason or, where only the code 8888 is compared, perhaps even pass for the wrong one. The catalogId case in the property type test is of that sort.

The clearer idiom is the key and value helper body, which the success cases use. I want refused to accept such an object as well, serialise it with JSON.toJSONString and pass the text on to the form that exists now. Status checking and reply parsing then stay in one method, and the new form is a single line. The parameter is a JSONObject and not a plain Object on purpose: with Object, a String handed to it by mistake could be serialised into a quoted JSON string, whereas two distinct parameter types let the compiler choose between them without doubt.

I considered replacing the raw form altogether, but an empty body cannot be expressed as an object. An object with no keys serialises to a pair of braces, which is valid JSON and a different case from sending nothing. So the String form stays, and its comment should say that it exists for content like that. I also considered single-quoted literals, which fastjson tends to tolerate, but the routes may bind with another parser, and it would still be JSON written by hand.

For the product level list, serialising a list of two small objects is enough. With the levels A and B, the present literal is [{"level":"A"},{"level":"B"}] once the escapes are resolved, and JSON.toJSONString over Arrays.asList(body("level", "A"), body("level", "B")) gives the same text. The list keeps its order, and each object has one key, so there is no key order to worry about. The stubbed service still answers with a String, which is the point of that test, since the levels must arrive as text for the parsing to mean anything.

The refusal bodies work out the same way. Today the tip template case posts {"tempId":1} from an escaped literal; body("tempId", 1) serialises to {"tempId":1}. The stock case posts a bare pair of braces, and body() with no arguments should give an empty object that serialises to the same two characters. That last one relies on the helper accepting no arguments, which is worth confirming when I make the change, because the neighbouring comment says that an empty object still reaches the stock service.

The comment on call also needs a touch. It says tests can send hand-written JSON or an empty string to reach the refusal paths, and after this only the empty string is left as a reason for passing text unchanged. Leaving the old wording would invite the next person to write another escaped literal.

No new test is needed, since the existing assertions pin what matters. The three refusals must still carry 调价失败, 库存查询失败 and 模板不存在 in respDesc, the missing option must still answer 8888 before the property type service is touched, and each expected value stays exactly as it is. Only the way the input text is produced differs, and both classes used for it, JSON and Arrays, already serve this test class.

@@ -284,8 +284,9 @@
     private DyUccCommodityPropConfNotRelatedTypeListService dyUccCommodityPropConfNotRelatedTypeList;
 
     /**
-     * Posts the content as given, without re-serialising it, so tests can send hand-written JSON
-     * or even an empty string to reach the refusal paths.
+     * Posts the content as given, without re-serialising it. JSON bodies arrive here already
+     * serialised from an object; only text that no object can stand for, such as an empty string,
+     * is written out by a test itself.
      */
     private MvcResult call(String path, String content) throws Exception {
         // andReturn does not check the status; ok and refused check it themselves so that their
@@ -311,8 +312,16 @@
     }
 
     /**
-     * Mirror of ok for the error paths: it takes raw content instead of an object and requires
-     * status 400.
+     * Mirror of ok for the error paths: it serialises the body with fastjson before posting and
+     * requires status 400.
+     */
+    private JSONObject refused(String path, JSONObject body) throws Exception {
+        return refused(path, JSON.toJSONString(body));
+    }
+
+    /**
+     * The same check for raw content that no JSON object can stand for, such as an empty body. A
+     * test that posts fields should build them with body(...) and use the form above instead.
      */
     private JSONObject refused(String path, String content) throws Exception {
         MvcResult result = call(path, content);
@@ -509,7 +518,7 @@
         UccErpSkuMaterialAbilityRspBO answer = new UccErpSkuMaterialAbilityRspBO();
         answer.setRespCode("0000");
         // The service returns the product levels as a JSON string holding two entries.
-        answer.setProductLevelList("[{\"level\":\"A\"},{\"level\":\"B\"}]");
+        answer.setProductLevelList(JSON.toJSONString(Arrays.asList(body("level", "A"), body("level", "B"))));
         // Sets this answer for any request to the material service.
         doReturn(answer).when(uccErpSkuMaterial).queryErpMaterialInfo(any());
         JSONObject rsp = ok(P + "queryErpMaterialInfo", body("erpSkuCode", "R1-" + id));
@@ -781,19 +790,19 @@
         doReturn(failed(new UccBatchAdjustAbilityRspBO(), "调价失败")).when(uccBatchAdjust).batchAdjust(any());
         doReturn(failed(new UccStockQryAbilityRspBo(), "库存查询失败")).when(uccStockQry).stockQry(any());
         doReturn(failed(new UccQryTipTemplateUpdateAbilityRspBO(), "模板不存在")).when(uccQryTipTemplateUpdate).updateTipTemplate(any());
-        assertEquals("调价失败", refused(P + "batchAdjust", "{\"adjustOperType\":1}").getString("respDesc"));
+        assertEquals("调价失败", refused(P + "batchAdjust", body("adjustOperType", 1)).getString("respDesc"));
         // An empty object still reaches the stock service, since the reply carries the description
         // set for that service.
-        assertEquals("库存查询失败", refused(P + "stockQry", "{}").getString("respDesc"));
+        assertEquals("库存查询失败", refused(P + "stockQry", body()).getString("respDesc"));
         // updateTipTemplate normally answers with code "0", yet a failure from its service still
         // turns into a 400 with the service's description.
-        assertEquals("模板不存在", refused(P + "updateTipTemplate", "{\"tempId\":1}").getString("respDesc"));
+        assertEquals("模板不存在", refused(P + "updateTipTemplate", body("tempId", 1)).getString("respDesc"));
     }
 
     @Test
     void propertyTypeListWithoutItsOptionIsRefusedAndOptionOneAsksForTheRelatedTypes() throws Exception {
         // Without an option the route answers 400 with the failure code "8888".
-        assertEquals("8888", refused(P + "qryNotRelatedTypeList", "{\"catalogId\":1}").getString("respCode"));
+        assertEquals("8888", refused(P + "qryNotRelatedTypeList", body("catalogId", 1)).getString("respCode"));
         // No method of the property-type service may be called when the option is missing, so the
         // refusal happens before the service is reached.
         verifyNoInteractions(dyUccCommodityPropConfNotRelatedTypeList);
